Reading a workbook by path or by File opens the file but never closes it here. The only close call sits in the handler for a file that could not be opened, where there is no stream to close. Each import therefore leaves a file handle open until garbage collection, which can exhaust descriptors or block replacing the file.

The file should be released before the call ends, whether the read succeeds or fails. A file that cannot be opened must still return quietly, and read failures must still reach the caller. The documentation should say who closes a stream that the caller supplies.

The File overload of readBySax starts with inputStream set to null, assigns a FileInputStream, wraps it in a BufferedInputStream and hands it to one of the two readers. The only close call stands inside the catch for FileNotFoundException. When the read goes well, control leaves the try block and the method ends with the stream still open. The code looks as if it cleans up, but the cleanup is attached to the one outcome that has nothing to clean.

That catch cannot do its job because of the order of events. FileNotFoundException comes from the FileInputStream constructor, and when the constructor throws, the assignment never happens. inputStream is still null, so the null check is false and close is skipped. On every path where the variable does hold a stream, the catch is not entered. So the method itself never closes anything it opens. The handle goes away only when the garbage collector gets round to the stream object, which is at no predictable time.

Take a valid xlsx file whose sheet 0 has three rows. Under the present lines the handler gets its rows, the method returns, and the descriptor is still held by a stream nobody references. Under the new lines the handler gets the same rows from the same reader, and the descriptor is released before the method returns. Ten imports in a row can leave up to ten descriptors waiting for collection today; afterwards none is waiting on this method.

Now take a handler that throws IllegalStateException on the second row, and assume the reader lets it through. Today the exception passes the catch, which does not match it, and leaves the file open. With the new lines the stream is closed first and the same exception continues to the caller. If closing fails as well, that IOException is attached as suppressed and does not replace the real cause. This matters because a handler is caller code, and a malformed row is a likely reason for it to fail.

I use try-with-resources for this. Moving the existing close into a finally block would also work, but it keeps the nullable variable, the null check and the nested try with its empty catch, which is the shape that hid the mistake. Declaring the stream in the try header ties its lifetime to the block, and the language takes care of the failure cases. It needs Java 7 source level or later, which the project probably has already, though the build settings are worth a glance.

Inside the block I call the InputStream overload and do not repeat the choice between the 2007 and 2003 readers. That overload wraps only streams without mark support, and BufferedInputStream supports mark, so the same object goes through and the choice comes out as before. It also declares no checked exceptions. That means the IOException I catch can only come from opening the file or from closing it, never from a read failure being silently swallowed. With a single statement in the body, that is easy to see.

The catch has to widen from FileNotFoundException to IOException because the implicit close can throw it. For a file that cannot be opened nothing changes: FileNotFoundException is a subclass, so a File pointing at a directory still returns without reaching the handler, just as it does now. A failed close after a finished read is ignored too, which matches what the nested catch was meant to do. The FileNotFoundException import then has no use and goes away.

I considered closing inside the InputStream overload, since both routes would then be covered. I decided against it because that stream belongs to the caller, who may be reading from something larger or may close it already. Ownership is the simple rule here: whoever opens the stream closes it. I write that rule into the class comment and onto the overloads, so that the difference between passing a File and passing a stream is stated. It describes what the InputStream overload already does itself, so its behaviour stays put.

Whether the two readers close the stream they are given still has to be checked, and I do not want to depend on the answer. If one of them does, the second close is harmless, because closing a FileInputStream or BufferedInputStream twice has no further effect. Closing early is not a risk either: the reader objects are discarded as soon as the read ends, so nothing handed back to the caller can still want the stream. The view models that call this with sheet 0 and their own RowHandler need no change.

A test should pin the failure path as well as the normal one. Reading a small workbook and then deleting or renaming it is telling on Windows, where an open handle usually blocks that; elsewhere, counting the process's open descriptors around repeated reads is more reliable. A second case should use a throwing handler and assert that the same exception arrives and the file is released. A third should pass a directory and assert that the handler is never called and nothing is thrown. A last one can pass a stream that records close and confirm that the InputStream overload adds no close of its own, bearing in mind what the readers may do.

@@ -3,19 +3,23 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Entry points that read one sheet of an Excel workbook row by row through a RowHandler. The
  * stream content picks the reader: the 2007 (xlsx) SAX reader or the 2003 (xls) one.
+ *
+ * <p>Whoever opens a stream closes it. The overloads that take a path or a File open the file
+ * themselves and release it before the call ends, also when the read fails. A stream passed in
+ * by the caller stays the caller's to close.
  */
 public class ExcelUtil {
 
 
     /**
      * 使用Sax读取Excel文件
+     * 文件由本方法负责打开和关闭，调用结束后不再占用
      * @param file Excel文件路径
      * @param sheetIndex 页码，0表示第一个sheet
      * @param rowHandler 行处理器，用于获取每一列的数据
@@ -32,32 +36,32 @@
 
     }
 
+    /**
+     * 使用Sax读取Excel文件
+     * 文件流由本方法打开，并在返回或抛出异常之前关闭
+     * 文件无法打开时直接返回，不调用行处理器
+     * @param file Excel文件
+     * @param sheetIndex 页码，0表示第一个sheet
+     * @param rowHandler 行处理器，用于获取每一列的数据
+     */
     public static void readBySax(File file, int sheetIndex, RowHandler rowHandler) {
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-            // BufferedInputStream supports mark/reset. The stream overload adds this wrapper only
-            // when mark is unsupported, so isXlsx always gets a mark-capable stream. The same
-            // stream is then passed on to the chosen reader.
-            inputStream = new BufferedInputStream(inputStream);
-            if(ExcelFileUtil.isXlsx(inputStream)) {
-                read07BySax(inputStream, sheetIndex, rowHandler);
-            } else {
-                read03BySax(inputStream, sheetIndex, rowHandler);
-            }
-        } catch (FileNotFoundException e) {
-            if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ie) {
-
-                }
-            }
+        // The stream is opened here, so it is closed here on every path, also when a reader or
+        // the handler throws. Such an exception still reaches the caller.
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            // BufferedInputStream supports mark/reset, so the stream overload passes it through
+            // unchanged to the format check and the chosen reader.
+            readBySax(inputStream, sheetIndex, rowHandler);
+        } catch (IOException e) {
+            // Only opening or closing the file ends up here. A file that cannot be opened gives
+            // no rows, and a failed close comes after the rows were already handled.
         }
     }
 
     /**
      * A null stream returns without calling the handler.
+     *
+     * <p>This method does not close the stream itself, neither after a complete read nor after
+     * a failed one. The caller that opened the stream has to close it.
      */
     public static void readBySax(InputStream inputStream, int sheetIndex, RowHandler rowHandler) {
         if(inputStream == null) {
